When the order history is fetching its next page, the end of the list shows nothing at all. Someone who scrolls down on a slow connection cannot tell whether more orders are on the way or the list has simply stopped.

Show a loading indicator at the end of the list while the next page is being fetched, and make it recognisable to screen readers as progress. Its space should stay reserved whenever more pages exist, so that the list does not jump when loading starts or stops. Once there are no more pages, neither should appear. Showing a failed load is out of scope.

The list already has a place for this. When `state?.canLoadMore` is true, a final item is added under `LOAD_MORE_FOOTER_UNIQUE_KEY`, but its body holds only a todo about a loader and an error item. An item that emits nothing takes no height, so the user sees the same thing whether a page is on its way or not. The state object already carries `isLoadingMore`, so nothing new is needed from the shared module.

Two states show the difference. With `canLoadMore` true and `isLoadingMore` true, the present footer is an empty item of zero height. With the new body it is a 40 dp high row with a 24 dp spinner in the middle. With `canLoadMore` true and `isLoadingMore` false, the present footer is again empty, while the new one is the same 40 dp row with nothing drawn in it. If `canLoadMore` is false, the surrounding condition adds no footer in either version, whatever `isLoadingMore` says.

I keep the row at a fixed height on purpose. The simpler choice is to emit the spinner only while loading and let the item collapse otherwise. A lazy list keeps its position relative to the first visible item, however, so a footer that grows while the user rests at the very bottom grows below the viewport. The spinner would then stay hidden until the user scrolled again, which defeats its purpose. The cost of the fixed height is a strip of blank space when more pages exist and none is loading, and I accept that.

I also considered adding the whole item only while `isLoadingMore` is true. That would change the number of items each time loading starts or stops, and the comment above the condition says that `OnBottomReached` measures against a count that includes this footer. Keeping the condition, the key and the single item as they are means the count does not depend on the loading flag, so the point at which the next page is requested does not move because of this work.

For the drawing itself, I stay with Compose foundation and its animation core instead of bringing in a Material progress indicator. The UI imports here come from foundation, and whether a Material dependency is available and themed to match the app would have to be checked first. An open arc of 270 degrees that turns once every 1000 milliseconds is enough. With linear easing, its start angle is 90 degrees after 250 milliseconds and 180 degrees after 500, and the jump from 360 back to 0 is invisible. I use `Color.Gray` because it is readable on light and dark backgrounds alike; a theme colour can replace it later.

The animation needs some care, since it runs for as long as it is composed. I create the infinite transition inside the `isLoading` branch, so it leaves composition together with the spinner and an idle footer schedules no frames. I also read `rotation.value` only inside the `Canvas` draw block. Each new angle therefore triggers a redraw and not a recomposition of the footer.

A bare `Canvas` means nothing to a screen reader, so the spinner gets `progressSemantics()`, which marks it as indeterminate progress without needing a translated string. The error half of the todo stays. The fields I use here say whether a page is loading and whether more exist, but not whether the last attempt failed, so an error row would first need something in the shared state. I narrow the todo to that remaining part.

A Compose UI test should render `HistoryScreen` with a non-empty list short enough for the footer to be laid out. With both flags true, it should find exactly one node with indeterminate progress semantics. With `isLoadingMore` false it should find none, and likewise with `canLoadMore` false while `isLoadingMore` is true. A further check is worth having for the reserved space: switching `isLoadingMore` while scrolled to the end should leave the position of the last order unchanged, because that is the property a later simplification would most easily break.

@@ -8,19 +8,32 @@
  */
 package gr.valdato.wave_grocery.menu.tabs.history
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import gr.valdato.kmmsharedmodule.MR
 import gr.valdato.kmmsharedmodule.base.getString
@@ -136,13 +149,14 @@
         }
 
         // The footer is present only while more pages exist, and it adds one to the item count
-        // that OnBottomReached measures against.
+        // that OnBottomReached measures against. It shows a spinner while a page is loading.
         if (state?.canLoadMore == true) {
             item(
                 key = LOAD_MORE_FOOTER_UNIQUE_KEY,
                 contentType = { String }
             ) {
-                // todo add loader and error item
+                // todo add error item
+                LoadMoreFooter(isLoading = state.isLoadingMore)
             }
 
         }
@@ -165,6 +179,37 @@
 }
 
 @Composable
+private fun LoadMoreFooter(isLoading: Boolean) {
+    // The height is fixed, so a spinner that appears while the user is at the very bottom does
+    // not grow the list below the visible area.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            val rotation = rememberInfiniteTransition().animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+            )
+
+            Canvas(modifier = Modifier.size(24.dp).progressSemantics()) {
+                // Read only while drawing, so each frame redraws without recomposing.
+                drawArc(
+                    color = Color.Gray,
+                    startAngle = rotation.value,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    style = Stroke(width = 3.dp.toPx())
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun LazyListState.OnBottomReached(
     buffer: Int = 0,
     loadMore: () -> Unit
